A user who taps the only checked class unchecks it, so the list ends up with nothing chosen; in single mode one tap on the current choice is enough. Screens that always need a class have no way to prevent this. Offer an opt-in setting under which a tap never clears the last checked class. It should be off by default, and programmatic select-all or clear-all should be unaffected.

The click listener reads the tapped model, unchecks every other class when isSingle is set, and then flips the tapped model unconditionally with setCheck(!model.isCheck()). Its own comment spells out the result: clicking an already checked A leaves none checked. In multiple mode the same flip clears the last remaining class. That is fine where an empty choice makes sense, but a screen that must have a class can only notice the empty state afterwards, since the adapter offers no say in the matter.

I want this as a switch on the adapter, off unless asked for. GetHomeWorkClassesActivity builds the adapter with the two-argument constructor and a single flag, so making single mode always hold on to its choice would silently change what that screen does today. Tying the rule to isSingle would also leave out multiple mode, where the need is the same. A separate boolean with a setter covers both modes and leaves the constructors alone.

Where the check sits matters. An early return at the top of onClick looks simpler, but it goes wrong in single mode if the data arrives with two classes already checked. Take A and C checked and a tap on A: an early test sees C and lets the click through, the loop unchecks C, and the flip then unchecks A, leaving nothing. Testing after the loop avoids that, because by then C is unchecked and A is recognised as the last one. The notifyDataSetChanged call must still run when the flip is skipped, since the loop may have just changed C's row. I count checked entries rather than compare models, so the helper does not depend on how the model defines equals.

With values: in single mode with [A checked, B unchecked], a tap on A gives [unchecked, unchecked] now; with the setting on it stays [checked, unchecked], and a tap on B still gives [unchecked, checked]. In multiple mode with [checked, checked], the first tap on A gives [unchecked, checked] either way; a following tap on B gives none checked now and leaves B checked with the setting on. With the setting off, the condition short-circuits and the flip happens exactly as before.

The setting governs taps only. It does not check anything when the list starts with no choice, and selectAll(false) still clears everything, because the activity passes its own flag there and expects it to be honoured; the setter's comment says both. The class comment and the single-mode example also need the exception, or they would be wrong once the setting is on. A test should pin down the single and multiple cases above, the case of two classes checked beforehand in single mode, and that the default still allows an empty choice.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter of classes that can be checked. A single click listener shared by all rows
  * reads the model stored as the check button's tag, toggles it and refreshes. In single mode it
- * first unchecks every other class. Every notifyDataSetChanged, whether from a click or from
+ * first unchecks every other class. With keepOneChecked on, a click never unchecks the last
+ * checked class. Every notifyDataSetChanged, whether from a click or from
  * selectAll, recomputes whether all classes are checked and reports that to the select-all
  * listener.
  */
@@ -35,6 +36,10 @@
 	 * is set.
 	 */
 	private boolean isSelectAll=false;
+	/**
+	 * When true, a click cannot uncheck the last checked class.
+	 */
+	private boolean keepOneChecked=false;
 	private OnSelectAllListener selectAllListener=null;
 
 	public HomeWorkClassesAdapter(Context context) {
@@ -78,13 +83,37 @@
 		
 	}
 	
+	/**
+	 * Only clicks are affected: nothing gets checked by turning this on, and selectAll(false)
+	 * still unchecks every class.
+	 */
+	public void setKeepOneChecked(boolean keepOneChecked) {
+		this.keepOneChecked = keepOneChecked;
+	}
+
+	/**
+	 * True if the model is checked and is the only checked class in the list.
+	 */
+	private boolean isLastChecked(HomeWorkClassesModel model){
+		if(!model.isCheck()){
+			return false;
+		}
+		int count=0;
+		for (HomeWorkClassesModel data:mListObject) {
+			if(data.isCheck()){
+				count++;
+			}
+		}
+		return count==1;
+	}
+
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			 HomeWorkClassesModel model = (HomeWorkClassesModel) v.getTag();
              // Example in single mode: A is checked and B is clicked, so A is set false and B
              // toggles to true. Clicking an already checked A unchecks the others and then toggles
-             // A to false, leaving none checked.
+             // A to false, leaving none checked, unless keepOneChecked is on: then A stays checked.
              if (isSingle){
             	 for (HomeWorkClassesModel hmodel:mListObject) {
             		 if(!model.equals(hmodel)){
@@ -92,7 +121,10 @@
             		 }
 				}
              }
-			model.setCheck(!model.isCheck());
+			// Tested after the loop above, which may just have made this model the last checked one.
+			if(!keepOneChecked||!isLastChecked(model)){
+				model.setCheck(!model.isCheck());
+			}
 			// Goes through the override below, so the select-all state is reported after every
 			// click.
 			notifyDataSetChanged();
